The subscribe button in the VIP list always pulses while it is visible, and no screen can turn that off, for example for a static layout or for users who prefer reduced motion. Callers need a way to switch the pulse off and back on, with visibility reporting unchanged.

Today the button ties its scale animation directly to visibility. Every VISIBLE callback goes to `showAnim`, which loads `R.anim.vip_btn_scale` whenever no animation is held. Any other visibility, and detaching, go to `dismissAnim`. Nothing lets a caller say "keep the button still". A screen that calls `dismissAnim` itself gets the pulse back on the next visible callback, because `dismissAnim` nulls the field and `showAnim` then loads a fresh animation.

I want a boolean flag, `animEnabled`, that defaults to true so that current screens behave as they do now. It gets a setter, `setAnimEnabled`, and `showAnim` checks it. Putting the check inside `showAnim`, not in `onVisibilityChanged`, covers every path that starts the animation, including direct calls to `showAnim`. It also leaves the listener call untouched. The adapter passes that listener through so other code can tell whether the button is showing, and that must keep reporting true and false exactly as before. `dismissAnim` needs no change, because stopping is always allowed.

The setter must act right away. Turning the flag off calls `dismissAnim`, so a running pulse stops at once. Turning it on starts the pulse only if the button is actually on screen. I use `isShown()` for that, not `getVisibility()`. `onVisibilityChanged` is also driven by ancestors, and `isShown()` returns false when a parent is hidden or the view is not attached, so re-enabling off screen holds no animation. The next VISIBLE callback then loads one in the usual way. Re-enabling twice is harmless, because `showAnim` still skips loading while an animation is held. The comment in `showAnim` has to mention the flag.

Take a visible button with its pulse running. Today, after `dismissAnim()`, a later `onVisibilityChanged(VISIBLE)` loads the animation again and the listener receives true. With the new lines, after `setAnimEnabled(false)` the same callback leaves `animation` null and the button stays still, while the listener still receives true. If `setAnimEnabled(true)` follows while `isShown()` is true, the pulse restarts immediately. A test should pin down both of these, and also that a default-constructed view still animates on VISIBLE.

@@ -21,6 +21,7 @@
 public class VipListSubsBtnView extends AppCompatImageView {
     public VipListAdapter.OnVisibilityChangeListener onVisibilityChangeListener;
     private Animation animation;
+    private boolean animEnabled = true;
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
@@ -73,10 +74,21 @@
         this.onVisibilityChangeListener = listener;
     }
 
+    public void setAnimEnabled(boolean enabled) {
+        // Turning the animation off stops it at once; turning it back on starts it only when the
+        // button is actually on screen. Visibility reporting is not affected either way.
+        animEnabled = enabled;
+        if (!enabled) {
+            dismissAnim();
+        } else if (isShown()) {
+            showAnim();
+        }
+    }
+
     public void showAnim() {
-        // The animation loads only when none is held, so repeated visible callbacks do not restart
-        // it.
-        if (animation == null) {
+        // The animation loads only when it is enabled and none is held, so repeated visible
+        // callbacks do not restart it.
+        if (animEnabled && animation == null) {
             animation = AnimationUtils.loadAnimation(getContext(), R.anim.vip_btn_scale);
             setAnimation(animation);
             animation.start();
